Snapshots from a stream are always built at full frame resolution. In publish mode every preview pixel goes through a floating-point YUV to RGB conversion in Java, and in subscribe mode every 4-byte pixel is repacked, even when the caller only wants a small thumbnail or a periodic debug preview. That is wasteful on a phone and forces callers to scale the result down afterwards. I want callers to be able to ask for a reduced snapshot, keeping every n-th pixel in each direction, while a plain full-size snapshot request behaves exactly as it does now.

Today getStreamImage has two branches. In subscribe mode it asks native code for the current frame through getStreamImageBytes, which fills a BitmapInfo with width and height. It then allocates rgb.length / 4 ints, walks every 4-byte group into Color.rgb and hands the array to Bitmap.createBitmap with the reported width and height. In any other mode with a camera attached, it converts the last preview frame to semi-planar YUV. It allocates a w by h bitmap and an IntBuffer of w * h ints, then runs a nested loop over every y and every x. Each pixel costs a luma lookup, a chroma pair lookup and a handful of float multiplies plus clamping, and the result is copied in with copyPixelsFromBuffer.

Neither branch lets the caller say how big the result should be. The cost is therefore fixed at the full frame, and for publish mode it is the full frame times the per-pixel float work. Anyone who wants a thumbnail, for a list, a debug overlay refreshed on a timer, or an upload preview, pays for a 640x480 conversion and then pays again to scale it down. That is the need: a sampled snapshot whose cost shrinks with its size, built into the method that already knows both frame layouts.

I want to add an overload, getStreamImage(int sampleSize), that keeps every sampleSize-th pixel of every sampleSize-th row. The existing no-argument getStreamImage becomes a one-line delegate to getStreamImage(1), so every current caller still compiles and gets the same bitmap. Test code and the Robolectric shadow only touch getStreamImage(), getStats, onConfigurationStatus, startStream and R5Stats, so nothing outside needs to move. I treat values below 1 as 1 through Math.max, because a zero step would divide by zero and a negative step makes no sense. Clamping also seems friendlier for a size hint than throwing.

The code offers another approach: convert at full size as now and then call Bitmap.createScaledBitmap. I reject it because it keeps the expensive part. The per-pixel YUV maths is what costs, and scaling afterwards adds a second pass and a second full-size allocation on top. Nearest-neighbour sampling at the source also keeps both branches structurally the same as today. The loops just stride through source coordinates instead of visiting every one, so the colour maths, the chroma indexing and the clamping stay as they are.

For the output size I need one small rule shared by both branches. A side of length n with step s yields (n - 1) / s + 1 samples when n is positive, and 0 otherwise. This rounds up, so a partial block at the right or bottom edge still contributes a pixel: 641 with step 2 gives 321, and 640 with step 2 gives 320. I write it as (length - 1) / step + 1 rather than (length + step - 1) / step because the second form overflows when someone passes a huge step such as Integer.MAX_VALUE. The first form simply yields 1 for any positive length. I put this in a private static helper because both branches call it twice.

In the subscribe branch I read src_w and src_h from the BitmapInfo and compute out_w and out_h. The pixel array becomes out_w * out_h. The loop runs over output rows and columns, and the source pixel index is (oy * step) * src_w + ox * step, read at four times that offset. With step 1 this index runs 0, 1, 2 and so on up to src_w * src_h - 1 in the same order as the old i. The first width*height pixels are therefore identical, and createBitmap gets the same dimensions as before.

There is one subtle difference in the subscribe branch at step 1. The old array was sized from the buffer, rgb.length / 4, and a too-short buffer only failed inside createBitmap. The new array is sized from the reported dimensions, so a buffer shorter than width*height*4 bytes now fails earlier, on the out-of-bounds read of rgb. Either way the call throws and no bitmap comes back. I update the existing comment, which today says createBitmap throws, so that it describes where the failure now happens. A buffer longer than needed was harmless before and stays harmless, since the extra bytes are never read.

In the publish branch the YUV conversion into the yuv array is unchanged, because the full source frame is still needed for random access. The bitmap is created at out_w by out_h, and the IntBuffer is allocated at out_w * out_h. The outer loop runs oy from 0 to out_h and sets y = oy * step, and the inner loop runs ox from 0 to out_w and sets x = ox * step. Everything inside the loop body keeps using y and x as source coordinates: the luma read at y * w + x, uv_x = x / 2, uv_y = y / 2 and the chroma offsets based on w. The existing worked example in the comments, x=5 and y=3 landing at uv_offset+w+4, therefore stays true. dst.put is still called once per output pixel in row-major order, and flip still sets the limit to the number of values written. I mend the flip comment, which currently says the limit is w*h, to say out_w*out_h.

An odd step needs one check. With step 3 and w = 640, x ranges over 0, 3, …, 639, and uv_x = x / 2 still lands inside the chroma row because x never exceeds w - 1. With an even step every sampled x is even, so the sample always takes the chroma pair belonging to its own 2x2 block. Odd steps also stay within bounds for the same reason. The largest y is (out_h - 1) * step, which is at most h - 1, so uv_y never passes the last chroma row.

Here are two concrete inputs. A subscribed 640x480 frame arrives as 1,228,800 bytes. Under the current lines that always becomes 307,200 Color.rgb calls and a 640x480 bitmap. Under the new lines getStreamImage() still does exactly that, while getStreamImage(4) does 160 by 120, which is 19,200 conversions, and returns a 160x120 bitmap. A 640x480 publish preview under the current lines runs the float conversion 307,200 times. With getStreamImage(2) it runs 320 by 240, which is 76,800 times. The first row samples source x = 0, 2, 4 and so on, and the output pixel at (1, 1) reads luma at source (2, 2) and its chroma pair at uv_offset + 2 + w.

Degenerate dimensions behave as before. If the native side reports a width of 0, the old code passed 0 to createBitmap and threw there. The new code computes out_w = 0, converts nothing and passes 0 to createBitmap, which throws in the same place. A negative reported size also ends up as a zero dimension and still throws from createBitmap, just with 0 instead of the negative number. The Idle path with no video source still returns null untouched, since the outer branch structure does not change.

I also mend two doc comments that would otherwise mislead. The getStreamImage doc gains a sentence about sampling and the treatment of values below 1. The BitmapInfo doc says its width and height size the subscribe-mode bitmap, but after the change they give the full source frame from which the bitmap is sampled. The field comment on videoSource and the StreamMode comment only say that getStreamImage reads them, which stays true, so I leave them alone.

A test should pin down that getStreamImage() and getStreamImage(1) produce bitmaps of the same dimensions and identical pixels for a fixed frame. It should check that step 2 on a 640x480 source yields 320x240 and step 3 on 641 pixels yields 214. It should also check that 0 and negative steps give the full-size result. For the subscribe branch under the shadow, it should check that the pixel at output (ox, oy) equals the source pixel at (ox * step, oy * step), so the stride arithmetic cannot silently drift by a row.

@@ -359,30 +359,49 @@
     }
 
     /**
+     * Full-size snapshot, the same as getStreamImage(1).
+     */
+    public Bitmap getStreamImage() {
+        return getStreamImage(1);
+    }
+
+    /**
      * In subscribe mode it pulls the current frame from native code. Otherwise it converts the
-     * attached camera's last preview frame. It returns null when neither applies.
-     */
-    public Bitmap getStreamImage() {
+     * attached camera's last preview frame. It returns null when neither applies. Only every
+     * sampleSize-th pixel of every sampleSize-th row is converted, so 2 gives a bitmap of half the
+     * width and height for a quarter of the work; values below 1 are treated as 1.
+     */
+    public Bitmap getStreamImage(int sampleSize) {
+        int step = Math.max(1, sampleSize);
         Bitmap image = null;
         if (this.streamMode == StreamMode.Susbscribe) {
 
             BitmapInfo image_info = new BitmapInfo();
             byte[] rgb = getStreamImageBytes(image_info);
 
-            // Example: a 640x480 frame arrives as 1,228,800 bytes and becomes 307,200 pixels;
-            // createBitmap throws if this is fewer than width*height.
-            int[] pixels = new int[rgb.length / 4];
+            int src_w = image_info.width;
+            int src_h = image_info.height;
+            int out_w = scaledLength(src_w, step);
+            int out_h = scaledLength(src_h, step);
+
+            // Example: a 640x480 frame arrives as 1,228,800 bytes; step 1 gives 307,200 pixels and
+            // step 4 gives 160x120, 19,200 pixels. A buffer shorter than width*height*4 bytes
+            // still fails, now while it is read.
+            int[] pixels = new int[out_w * out_h];
 
            // Convert from 4-byte pixels, ignoring the fourth byte
-           for (int i = 0; i < rgb.length / 4; i++) {
-             int red = rgb[i * 4] & 0xFF;
-             int green = rgb[i * 4 + 1] & 0xFF;
-             int blue = rgb[i * 4 + 2] & 0xFF;
-
-             pixels[i] = Color.rgb(red, green, blue);
+           for (int oy = 0; oy < out_h; oy++) {
+             for (int ox = 0; ox < out_w; ox++) {
+               int i = (oy * step) * src_w + ox * step;
+               int red = rgb[i * 4] & 0xFF;
+               int green = rgb[i * 4 + 1] & 0xFF;
+               int blue = rgb[i * 4 + 2] & 0xFF;
+
+               pixels[oy * out_w + ox] = Color.rgb(red, green, blue);
+             }
            }
 
-           image = Bitmap.createBitmap(pixels, image_info.width, image_info.height, Bitmap.Config.ARGB_8888);
+           image = Bitmap.createBitmap(pixels, out_w, out_h, Bitmap.Config.ARGB_8888);
         }
         else if (this.getVideoSource() != null) {
             int w = this.getVideoSource().getWidth();
@@ -392,7 +411,9 @@
             byte[] yuv = new byte[this.getVideoSource().lastFrame.length];
             R5VideoSource.YV12toYUV420PackedSemiPlanar(this.getVideoSource().lastFrame, yuv, w, h);
 
-            image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            int out_w = scaledLength(w, step);
+            int out_h = scaledLength(h, step);
+            image = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.ARGB_8888);
 
             // Chroma starts after the w*h luma bytes, and each w-byte chroma row serves two luma
             // rows and two columns per byte pair.
@@ -401,11 +422,15 @@
             float y1192 = 0;
             int y_value, u_value, v_value;
 
-            IntBuffer dst = IntBuffer.allocate(w * h);
+            IntBuffer dst = IntBuffer.allocate(out_w * out_h);
             dst.position(0);
 
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // Only the sampled source pixels are converted; with step 1 every pixel is, in the
+            // same order as before. x and y below are source coordinates.
+            for (int oy = 0; oy < out_h; oy++) {
+                int y = oy * step;
+                for (int ox = 0; ox < out_w; ox++) {
+                    int x = ox * step;
                     y_value = (yuv[y * w + x] & 0xFF);
 
                     int uv_x = (x / 2);
@@ -437,12 +462,20 @@
                     dst.put(0xff << 24 | b << 16 | g << 8 | r);
                 }
             }
-            // Resets the position to 0 with the limit at w*h, so the copy reads every value from
-            // the start instead of from the end.
+            // Resets the position to 0 with the limit at out_w*out_h, so the copy reads every value
+            // from the start instead of from the end.
             dst.flip();
             image.copyPixelsFromBuffer(dst);
         }
         return image;
+    }
+
+    /**
+     * Number of pixels kept along one side when every step-th pixel is sampled, rounded up so a
+     * partial block at the edge still gives a pixel. Example: 641 with step 2 gives 321.
+     */
+    private static int scaledLength(int length, int step) {
+        return length <= 0 ? 0 : (length - 1) / step + 1;
     }
 
     /**
@@ -565,8 +598,8 @@
 
 
     /**
-     * Width and height are set by the native getStreamImageBytes and used to size the
-     * subscribe-mode bitmap.
+     * Width and height are set by the native getStreamImageBytes and give the full frame size from
+     * which the subscribe-mode bitmap is sampled.
      */
     protected static class BitmapInfo {
 
